The relative news screen handles failed and empty loads badly. When a pull-to-refresh fails, the messages already on screen are replaced by whatever the failed task hands back, and the list is hidden. Once hidden, the list cannot be pulled again, so the user cannot retry without leaving and reopening the screen. A successful load with no messages shows a blank list instead of the no-data text. The first request also starts before the list and its adapter exist. Loading should keep good data, show the no-data text only when nothing is listed, and always allow a retry.

Today every response from RelativeGetMessageTask goes through mRelativeGetMessageTaskCallback, and the callback does two independent things. First it picks visibility from the sucess flag alone. On success it shows the list and hides the no-data text. On failure it hides the list and shows relatvie_nodata. Then it unconditionally assigns relativelist to mRelativeList and hands it to mRelativeListAdapter.setListItem. The data and the visibility are decided separately, and neither looks at what is actually in the list.

That causes three concrete problems. On failure, the task's list becomes the adapter's data. The task probably passes null or an empty list when it fails, so a refresh failure either empties the screen or hands the adapter a null list that getCount may well dereference. Before that, relative_list is set to GONE. A pull-to-refresh list that is not on screen cannot be pulled, so after one failure there is no way to trigger another request from this screen. The existing comment in the callback even admits that "a later successful refresh is what replaces it", but with the list gone that later refresh can never be started.

The third problem is the opposite case. If the request succeeds but the bound user has no messages, the list is made VISIBLE with zero rows and the no-data text is hidden. The user sees an empty area, which is exactly the situation relatvie_nodata is meant for.

Separately, onCreate calls execute on the first RelativeGetMessageTask before relative_list is looked up and before mRelativeListAdapter is created. The comment above it says so. Since the task is an async task, its result is probably delivered through the main thread's message queue after onCreate returns, so this likely works today. It only works by accident of timing, though. Any path inside the task that reports back synchronously would hit two null fields. Starting the request after everything the callback touches is assigned costs nothing and removes the question.

For the callback I want the data decision first and the visibility decision second, with visibility derived from the data actually held. A response only replaces mRelativeList when sucess is true and the list is non-null. Otherwise the previous list, initially the empty ArrayList created in onCreate, stays in the adapter. Then, if mRelativeList is empty, the list is hidden and the no-data text shown. If it has entries, the list is shown and the text hidden. The progress container is hidden in every case, as it is today, and onRefreshComplete is still called at the end so the pull animation always stops. Because mRelativeList is only ever reassigned to a non-null value, the isEmpty call is safe.

I considered keeping the list visible on failure and relying on it alone for retries. When nothing has loaded, though, the list is empty, and showing an empty list with no explanation is the blank-screen problem again. The other option the library suggests is making relatvie_nodata the list's empty view. That would re-parent the text view into the pull-to-refresh wrapper, and I do not know how the layout positions it. So I keep the existing show/hide switch and give the no-data text a click listener instead. The listener hides the text, shows relative_progress_container, and sends the same request again. That mirrors the first load: progress first, then the callback decides between list and text.

Four places now start the same request: the initial load, pull-down, pull-up, and the retry tap. The URL is a local final in onCreate, and the two pull closures already capture it. A small private method that takes the url and runs RelativeGetMessageTask with the bound user id and the shared callback keeps those call sites identical. It also avoids moving the URL literal anywhere else. Pull-down and pull-up keep their last-updated label code untouched. The comment noting that pulling up reloads the whole list stays true, so I leave it.

Take a screen showing three messages when the user pulls down and the request fails with a null list. Under the present lines, relative_list goes GONE, relatvie_nodata goes VISIBLE, and setListItem receives null. The three messages are lost, and the list cannot be pulled again. Under the new lines the null list is ignored and mRelativeList still holds three entries. The list stays visible, the text stays hidden, and the refresh animation ends. The user can simply pull again.

Now a first load that succeeds with an empty ArrayList. Today the list becomes VISIBLE with no rows and the text stays GONE. With the change, mRelativeList becomes that empty list, isEmpty is true, the list is hidden, and the no-data text appears. Tapping the text shows the progress container and repeats the request. A first load that fails still ends on the no-data text, as it does today, but now that text is tappable.

Some edge cases. A success carrying a null list is treated like a failure, which is the only safe reading. If a failure ever arrived with a non-empty list, it is now ignored. I think that is right, since a failed request's data should not replace confirmed data. Two overlapping requests, for example a pull during the initial load, each run the callback. Each one either replaces the data with a good result or leaves it alone, so the end state is consistent whichever finishes last. I am not adding in-flight tracking for this. The retry listener shows the progress container, and the callback hides it again on every outcome, so it cannot stay stuck.

The header comment and the comment on mRelativeList both describe the old behaviour. The header says onCreate starts the task before binding the adapter and that every response swaps the adapter's data. The field comment says it is replaced by each response. Both become false, so I rewrite them to say that only successful responses replace the list and that the no-data text reflects an empty list. The comment above the early execute goes away along with the early call. The comment inside the callback about failures becoming adapter data goes away too. The two other classes that open this activity only pass a class to an intent, so nothing they rely on changes.

A test should pin down a few cases. After data has loaded, a failed callback with null keeps the previous rows and leaves relative_list VISIBLE. A successful callback with an empty list shows relatvie_nodata and hides the list. Clicking relatvie_nodata makes the progress container visible and starts a new request. onRefreshComplete runs on every outcome.

@@ -1,9 +1,10 @@
 /*
- * Lists relative-related messages for the bound user in a pull-to-refresh list. onCreate starts
- * RelativeGetMessageTask, binds RelativeListAdapter to an initially empty list, and wires both
- * pull directions to rerun the same request. Every response goes to
- * mRelativeGetMessageTaskCallback, which switches between the list and the no-data text, swaps the
- * adapter's data and ends the refresh animation.
+ * Lists relative-related messages for the bound user in a pull-to-refresh list. onCreate binds
+ * RelativeListAdapter to an initially empty list, wires both pull directions and a tap on the
+ * no-data text to rerun the same request, and only then starts RelativeGetMessageTask. Every
+ * response goes to mRelativeGetMessageTaskCallback, which keeps the current data when a request
+ * fails, swaps in the new list when one succeeds, ends the refresh animation and shows the no-data
+ * text only while there is nothing to list.
  */
 package com.fendaza.watchassistant;
 
@@ -29,8 +30,8 @@
 public class RelatvieNewsActivity extends Activity {
 	private Context mContext;
 	/**
-	 * Replaced wholesale by each response rather than appended to; the adapter is handed the same
-	 * reference.
+	 * Replaced wholesale by each successful response rather than appended to; a failed response
+	 * leaves it as it is. The adapter is handed the same reference.
 	 */
 	private ArrayList<Relative> mRelativeList;
 	private RelativeListAdapter mRelativeListAdapter;
@@ -54,11 +55,6 @@
 		relative_progress_container = (LinearLayout) findViewById(R.id.relative_progress_container);
 		relatvie_nodata = (TextView) findViewById(R.id.relatvie_nodata);
 		final String url = "http://relative.example/relative.do?method=getmessages";
-		// This first request starts before relative_list and mRelativeListAdapter are assigned
-		// below, yet its callback uses both.
-		new RelativeGetMessageTask(mContext, url,
-				User.getBindFFUserId(mContext), mRelativeGetMessageTaskCallback)
-				.execute();
 		relative_list = (PullToRefreshListView) findViewById(R.id.relatvie_list);
 
 		mRelativeListAdapter = new RelativeListAdapter(this, mRelativeList);
@@ -77,9 +73,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Pull-down and pull-up send the identical request, so pulling up reloads
 						// the whole list rather than fetching more.
-						new RelativeGetMessageTask(mContext, url,
-								User.getBindFFUserId(mContext),
-								mRelativeGetMessageTaskCallback).execute();
+						loadMessages(url);
 						// 保存最后更新时间
 						String time = DateUtils.formatDateTime(
 								getApplicationContext(),
@@ -94,9 +88,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new RelativeGetMessageTask(mContext, url,
-								User.getBindFFUserId(mContext),
-								mRelativeGetMessageTaskCallback).execute();
+						loadMessages(url);
 						// The label is formatted in the device locale with abbreviated date and
 						// clock time.
 						String time = DateUtils.formatDateTime(
@@ -110,6 +102,22 @@
 					}
 				});
 		
+		// Without the list on screen there is nothing to pull, so tapping the
+		// no-data text retries the request instead.
+		relatvie_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				relatvie_nodata.setVisibility(View.GONE);
+				relative_progress_container.setVisibility(View.VISIBLE);
+				loadMessages(url);
+			}
+		});
+
+		// The list and its adapter are assigned by now, so the callback of the
+		// first request can use them.
+		loadMessages(url);
+
 		relative_new_reback=(ImageView)findViewById(R.id.relative_news_reback);
 		relative_new_reback.setOnClickListener(new View.OnClickListener() {
 			
@@ -122,24 +130,35 @@
 
 	}
 
+	/**
+	 * Starts one request for the bound user's messages; the result always ends up in
+	 * mRelativeGetMessageTaskCallback.
+	 */
+	private void loadMessages(String url) {
+		new RelativeGetMessageTask(mContext, url,
+				User.getBindFFUserId(mContext), mRelativeGetMessageTaskCallback)
+				.execute();
+	}
+
 	private RelativeGetMessageTask.RelativeGetMessageTaskCallback mRelativeGetMessageTaskCallback = new RelativeGetMessageTask.RelativeGetMessageTaskCallback() {
 
 		@Override
 		public void run(boolean sucess, ArrayList<Relative> relativelist) {
-			if (sucess) {
-				relative_progress_container.setVisibility(View.GONE);
+			relative_progress_container.setVisibility(View.GONE);
+			// Only a successful response replaces the data; a failed one keeps whatever was
+			// already listed so it is not lost and the list can still be pulled again.
+			if (sucess && relativelist != null) {
+				mRelativeList = relativelist;
+				mRelativeListAdapter.setListItem(mRelativeList);
+				mRelativeListAdapter.notifyDataSetChanged();
+			}
+			if (mRelativeList.isEmpty()) {
+				relative_list.setVisibility(View.GONE);
+				relatvie_nodata.setVisibility(View.VISIBLE);
+			} else {
 				relative_list.setVisibility(View.VISIBLE);
 				relatvie_nodata.setVisibility(View.GONE);
-			} else {
-				relative_progress_container.setVisibility(View.GONE);
-				relative_list.setVisibility(View.GONE);
-				relatvie_nodata.setVisibility(View.VISIBLE);
 			}
-			// Whatever list the task passes, even on failure, becomes the adapter data, so a later
-			// successful refresh is what replaces it.
-			mRelativeList = relativelist;
-			mRelativeListAdapter.setListItem(mRelativeList);
-			mRelativeListAdapter.notifyDataSetChanged();
 			relative_list.onRefreshComplete();
 		}
 
